The market pager on the home tab loses its state too easily. Pull-to-refresh, a login or logout, and the reload button all rebuild the pager from page 0, even when the user was looking at a later market. When the fragment is recreated, the page is lost as well.

Markets that arrive after the MQTT connection is made are never subscribed, so their prices never go live. Prices that arrive while the tab is hidden are stored but not drawn. The pager keeps showing old quotes after the tab is shown again.

The pager should stay on the user's page across rebuilds and recreation, subscribe every loaded market, and show current prices when it becomes visible.

Right now `initMarketPager` throws the pager away and starts over every time it runs. It builds a new `MarketPagerAdapter` over `markets` and sets it on the pager, then rebuilds the indicator dots with dot 0 hard-wired as selected. `HomeMarketCallback` calls it after every market fetch that brings a non-null reply. In this program that fetch is triggered by `onRefresh`, by every `UserInfo` post and by the reload tap in `ExpertRefreshClickListener`.

Setting a new adapter on a `ViewPager` puts it back on item 0. A user who swiped to the third quote page and pulls to refresh therefore lands back on the first page. Nothing records which page was showing. `onPageSelected` only repaints the dots.

The live-price side has two separate gaps. First, topics are subscribed only in `subscribeMQTT`, which runs on a `Flags` post and walks whatever `markets` holds at that moment. That post probably marks the MQTT connection. If it fires before the first market reply, `markets` is still the empty initial list and nothing is subscribed. A later reload that brings new quotation codes does not subscribe them either. Those markets then show the server price forever.

Second, `markedMqttEvent` writes the new price into the matching `Market` even while the fragment is hidden. It skips the redraw in that case, and nothing calls `notifyDataSetChanged` when the fragment is shown again. The pager keeps its old drawing until that code ticks again. The same method also calls `notifyDataSetChanged` once per matching market inside the loop, which is wasteful when several markets share a code.

For the page, I keep a `marketPage` field. `onPageSelected` writes it, and `initMarketPager` returns to it after the rebuild, clamped to the new page count.

I keep an index rather than the quotation code of the visible market. The dots are built from `marketPagerAdapter.getCount()`, not from `markets.size()`. The adapter probably does not guarantee one market per page, so mapping a code back to a page would be guesswork. An index clamped to `count - 1` is always valid. When the count is 0 the pager stays on 0, and the remembered value is kept for the next reload that has pages.

The `ViewPager` behaviour needs care in two places. `setCurrentItem` does not report a selection when the item does not change, so I set the dots directly through a new `updateIndicators` helper instead of relying on `onPageSelected`. `onPageSelected` now delegates to the same helper, so there is one place that paints the dots.

The second point is about the old listener. The header pager is reused across reloads, so the listener from the previous call is still attached while the adapter is swapped. I read `marketPage` before `setAdapter`, so nothing the pager reports during the reset can overwrite the page I want to return to. The listener is attached again after `setCurrentItem`, as before.

To survive recreation, `onSaveInstanceState` stores the page under a local key, and `onViewCreated` restores it when a saved state exists. A fragment coming back from the back stack keeps the field anyway. Only the page is saved; the lists are fetched again regardless.

For subscriptions, the subscription loop moves into a helper that `initMarketPager` also calls at the end. Calling `subscribeMQTT` itself from the rebuild would resubscribe every topic on every pull-to-refresh.

Keeping a record of subscribed topics and never clearing it would have the opposite problem. After a reconnect the broker has probably forgotten the subscriptions, and `Flags` would then send nothing. So a `Set` records the topics sent since the last `Flags` post. `subscribeMQTT` clears it and subscribes everything, which is what it did before, except that a code shared by several markets is now sent once. A rebuild adds only the codes that are new.

The not-connected case keeps the old rule: nothing is sent and nothing is recorded, so the next `Flags` post covers it. Two markets sharing a code now produce one `subscribe` call instead of two. Topics of markets that disappear on a reload stay subscribed, as they do today. Their messages simply match nothing in the loop.

For hidden updates, `markedMqttEvent` now notes whether any market changed. It then redraws once, or, when `isHidden()` is true, sets a `marketPagerStale` flag. A new `onHiddenChanged` override redraws the pager once on the way back to visible and clears the flag. `initMarketPager` also clears the flag, because a fresh adapter already draws the current prices.

Hidden is probably how the main activity switches tabs, since it keeps a `homeFragment` instance. The parsing rule stays exactly as it is: "code" picks the market and "price" goes through `parseDouble`.

Two examples. Say the pager shows 4 pages and the user is on page 2, then pulls to refresh and the reply still has 4 pages. Today the pager lands on page 0 with dot 0 selected. With the change it stays on page 2 with dot 2 selected. If the reply has only 2 pages, the pager goes to page 1, the last one, and `marketPage` becomes 1.

Now say `Flags` arrives while `markets` is empty, and then markets with codes "AG" and "AU" load. Today no topic is ever subscribed for them. With the change, the rebuild subscribes "topic-AG" and "topic-AU". A later refresh with the same codes sends nothing more.

A test should pin down several things. The page must survive a rebuild with equal and with fewer pages, and the dots must match it. Repeated rebuilds must send no duplicate subscriptions. `Flags` must resubscribe every topic. Exactly one redraw must happen when the fragment is shown after a price arrived while hidden, and none when no price arrived. A message that matches two markets must redraw once.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +55,10 @@
     private static final String TAG = HomeFragment.class.getSimpleName();
     private static String expertUrl = (ApiConfig.apiBaseUrl + "/expertview/expertView");
     private static final String quotationUrl = (ApiConfig.apiBaseUrl + "/quotation/quotationUserBack");
+    /**
+     * Key under which the selected market page is kept in the saved state.
+     */
+    private static final String STATE_MARKET_PAGE = "home_market_page";
     private Banner banner;
     /**
      * Read by initBanner and by BannerClickListener, which maps a banner click back to an entry
@@ -69,6 +75,21 @@
     @ViewInject(R.id.market_vp)
     private ViewPager marketViewPager;
     private MarketPagerAdapter marketPagerAdapter;
+    /**
+     * Market page the user last settled on. onPageSelected updates it, and initMarketPager returns
+     * to it, kept within the new page count, whenever the pager is rebuilt.
+     */
+    private int marketPage = 0;
+    /**
+     * Set when a live price is applied while the fragment is hidden, so onHiddenChanged redraws
+     * the pager once when it is shown again.
+     */
+    private boolean marketPagerStale;
+    /**
+     * Topics handed to MqttManager since the last Flags post, so a reload subscribes only the
+     * codes it brings in new.
+     */
+    private final Set<String> subscribedTopics = new HashSet();
     private LinearLayout radioGroup;
     @ViewInject(R.id.recycleHome)
     private RecyclerView recyclerView;
@@ -111,8 +132,20 @@
         // From here on, marketViewPager points to the pager inside this header instead of the one
         // injected from the fragment layout.
         this.marketViewPager = (ViewPager) this.homeHeader.findViewById(R.id.market_vp);
+        // A page saved before the fragment was recreated is restored here. The pager moves to it
+        // once the markets arrive and initMarketPager rebuilds it.
+        if (savedInstanceState != null) {
+            this.marketPage = savedInstanceState.getInt(STATE_MARKET_PAGE, 0);
+        }
         loadMarkets();
         loadRoomPoints();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the market page is kept; the lists are fetched again when the view is recreated.
+        outState.putInt(STATE_MARKET_PAGE, this.marketPage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -220,28 +253,61 @@
 
     final void initMarketPager() {
         // A new adapter is built over the current markets list on each call, and the indicator
-        // dots are rebuilt to match its page count.
+        // dots are rebuilt to match its page count. The pager then returns to the page the user
+        // was on, so a refresh or a login does not jump back to the first market.
+        // The remembered page is read before the new adapter goes in, so nothing the pager
+        // reports while it is being reset can overwrite it.
+        int wantedPage = this.marketPage;
         this.marketPagerAdapter = new MarketPagerAdapter(getContext(), this.markets);
         this.marketViewPager.setAdapter(this.marketPagerAdapter);
         this.marketPagerAdapter.setListener(new MarketColorAnimator(this));
+        // The new adapter draws the current prices, so nothing is left for onHiddenChanged to
+        // redraw.
+        this.marketPagerStale = false;
         // Old dots are removed first, so a reload does not stack extra indicators.
         this.radioGroup.removeAllViews();
         for (int i = 0; i < this.marketPagerAdapter.getCount(); i++) {
             ImageView radioButton = new ImageView(getContext());
-            // Dots are 16×16 px with 20 px side margins. The first dot is drawn as selected to
-            // match page 0.
+            // Dots are 16×16 px with 20 px side margins. Their drawables are set by
+            // updateIndicators once the page is known.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(16, 16);
             params.setMargins(20, 0, 20, 0);
             radioButton.setLayoutParams(params);
-            if (i == 0) {
-                radioButton.setImageResource(R.drawable.selected_radius_home);
+            this.radioGroup.addView(radioButton);
+        }
+        int page = restoredMarketPage(wantedPage, this.marketPagerAdapter.getCount());
+        // ViewPager reports no selection when the page does not change, so the dots are set
+        // directly here instead of being left to onPageSelected.
+        this.marketViewPager.setCurrentItem(page, false);
+        updateIndicators(page);
+        // onPageSelected keeps the dots and the remembered page in step with the visible page.
+        this.marketViewPager.setOnPageChangeListener(this);
+        // Markets that arrive after the connection was made are subscribed here; topics already
+        // subscribed since the last Flags post are not sent again.
+        subscribeMarketTopics();
+    }
+
+    private int restoredMarketPage(int wantedPage, int count) {
+        // The wanted page is kept inside the new page count. With no pages the pager stays on 0,
+        // and the wanted page is remembered for the next reload that has pages.
+        if (count <= 0) {
+            this.marketPage = wantedPage;
+            return 0;
+        }
+        this.marketPage = Math.max(0, Math.min(wantedPage, count - 1));
+        return this.marketPage;
+    }
+
+    private void updateIndicators(int position) {
+        // The dot at the given page gets the selected drawable, and all others get the plain one.
+        for (int i = 0; i < this.radioGroup.getChildCount(); i++) {
+            ImageView imageView = (ImageView) this.radioGroup.getChildAt(i);
+            if (i == position) {
+                imageView.setImageResource(R.drawable.selected_radius_home);
             } else {
-                radioButton.setImageResource(R.drawable.indicator_home_bg);
-            }
-            this.radioGroup.addView(radioButton);
-        }
-        // onPageSelected keeps the dots in step with the visible page.
-        this.marketViewPager.setOnPageChangeListener(this);
+                imageView.setImageResource(R.drawable.indicator_home_bg);
+            }
+        }
     }
 
     @Override
@@ -256,6 +322,17 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Prices that arrived while hidden were stored in markets without a redraw. The pager is
+        // redrawn once on the way back, so it does not show older prices until the next tick.
+        if (!hidden && this.marketPagerStale && this.marketPagerAdapter != null) {
+            this.marketPagerStale = false;
+            this.marketPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
     final void showReloadView() {
         // Replaces the list with an empty adapter whose empty view offers a reload. Tapping it is
         // handled by ExpertRefreshClickListener.
@@ -290,6 +367,7 @@
         // The payload is read as a flat JSON object of strings. "code" picks the market and
         // "price" carries the new price, which must parse as a double or parseDouble throws.
         Map<String, String> mqttMap = new Gson().fromJson(mqttMsg, new MapTypeToken().getType());
+        boolean changed = false;
         for (int i = 0; i < this.markets.size(); i++) {
             Market market = this.markets.get(i);
             // Every market whose quotation code equals the message code is updated; markets
@@ -297,23 +375,40 @@
             if (market.getQuotationCode() != null && market.getQuotationCode().equals(mqttMap.get("code"))) {
                 market.setCurrentPrices(Double.parseDouble(mqttMap.get("price").toString()));
                 market.isRealTime = true;
-                // Prices are updated even while the fragment is hidden; only the pager redraw is
-                // skipped then.
-                if (!isHidden()) {
-                    this.marketPagerAdapter.notifyDataSetChanged();
-                }
+                changed = true;
+            }
+        }
+        // One redraw covers all matching markets. Prices are updated even while the fragment is
+        // hidden; the redraw is then put off until onHiddenChanged shows it again.
+        if (changed) {
+            if (isHidden()) {
+                this.marketPagerStale = true;
+            } else {
+                this.marketPagerAdapter.notifyDataSetChanged();
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeMQTT(Flags flags) {
-        // Nothing is subscribed while the MQTT client is not connected. Otherwise each market with
-        // a code gets the topic "topic-" plus its code.
-        if (MqttManager.getInstance().isConnected()) {
-            for (Market market : this.markets) {
-                if (market.getQuotationCode() != null) {
-                    MqttManager.getInstance().subscribe("topic-" + market.getQuotationCode());
+        // A Flags post is taken as a fresh connection, so the record of earlier topics is dropped
+        // and every market topic is subscribed again.
+        this.subscribedTopics.clear();
+        subscribeMarketTopics();
+    }
+
+    private void subscribeMarketTopics() {
+        // Nothing is subscribed while the MQTT client is not connected; the next Flags post covers
+        // those markets. Otherwise each market with a code gets the topic "topic-" plus its code,
+        // sent once per topic.
+        if (!MqttManager.getInstance().isConnected()) {
+            return;
+        }
+        for (Market market : this.markets) {
+            if (market.getQuotationCode() != null) {
+                String topic = "topic-" + market.getQuotationCode();
+                if (this.subscribedTopics.add(topic)) {
+                    MqttManager.getInstance().subscribe(topic);
                 }
             }
         }
@@ -325,16 +420,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The dot at the selected page gets the selected drawable, and all others get the plain
-        // one.
-        for (int i = 0; i < this.radioGroup.getChildCount(); i++) {
-            ImageView imageView = (ImageView) this.radioGroup.getChildAt(i);
-            if (i == position) {
-                imageView.setImageResource(R.drawable.selected_radius_home);
-            } else {
-                imageView.setImageResource(R.drawable.indicator_home_bg);
-            }
-        }
+        // The selected page is remembered for the next rebuild, and the dots follow it.
+        this.marketPage = position;
+        updateIndicators(position);
     }
 
     @Override
